The refresh layout fails with bare, unhelpful exceptions when it is misconfigured. If the drawer has not been set before the refresh gesture is checked, the user gets a NullPointerException that does not mention the missing setup call. If content_frame is absent, the result is another NullPointerException. If it is the wrong kind of view, the result is a ClassCastException.

Each of these setup mistakes should fail with a message that says what is wrong and what the layout expected. A null drawer should be rejected when it is handed in, not later during a touch event.

canChildScrollUp starts by calling drawerLayout.isDrawerOpen(Gravity.LEFT) on the private drawerLayout field. That field is assigned only through setDrawerLayout. The header comment already warns that setDrawerLayout must be called first, but nothing enforces the rule. If the order is wrong, the first touch that reaches the refresh logic throws a NullPointerException from inside the support library's touch handling. The stack trace then points at an interception path rather than at the missing setup call.

The lookup of content_frame has the same weakness. The line casts findViewById(R.id.content_frame) straight to ViewGroup. If no descendant has that id, findViewById returns null. The cast of null succeeds, so the failure comes a few lines later at contentLayout.getChildCount(), as another NullPointerException. If a layout gives content_frame to a view that is not a ViewGroup, the cast throws a ClassCastException. That exception names the two classes but not the reason the layout needs a container.

Take two concrete cases. Suppose canChildScrollUp runs while drawerLayout is still null. Today the result is a NullPointerException at the isDrawerOpen call. With the change it is an IllegalStateException saying that canChildScrollUp was called before setDrawerLayout. Now suppose content_frame resolves to a plain TextView. Today the cast throws a ClassCastException. With the change the method throws an IllegalStateException saying that content_frame must be a ViewGroup to be searched for a list view, followed by the actual class name, for example android.widget.TextView.

I choose IllegalStateException for the problems found inside canChildScrollUp because they describe the object's setup, not a bad argument to the method. The method takes no arguments, and the failure is about configuration done earlier. For setDrawerLayout itself, a null argument is rejected with an IllegalArgumentException at the point of the call. That places the stack trace at the line that passed the null, not in a later touch event. MainActivity passes its drawer layout here, and that value is probably always non-null once the activity has inflated its views, so rejecting null should not change anything a caller does correctly today.

I move the content_frame lookup into a small private helper. It fetches the view as a plain View, checks it for null, checks it with instanceof ViewGroup, and only then casts. This keeps the search loops in canChildScrollUp unchanged: they still receive a ViewGroup and walk its children and grandchildren exactly as before. The alternative is to inline two more checks into the already deeply nested else branch, which would bury the search logic further. A separate method also gives one clear place to read what the layout expects of its content.

I deliberately leave the case with no AbsListView alone. When content_frame exists but holds no list, the method returns false and lets refresh proceed. The existing comment documents this as intended behaviour, not an error, so it stays quiet. The drawer check keeps its order too: if the drawer is open, the method still returns true without touching content_frame. A content_frame problem therefore surfaces only when the drawer is closed, exactly where the old code would have crashed.

The header comment has to be updated, because it now understates the contract. It should say that the drawer must be non-null and that the missing call, or a missing or wrongly typed content_frame, produces an IllegalStateException. The Javadoc on canChildScrollUp gets a @throws line for the same cases, and setDrawerLayout gets one for the null argument. Nothing else in the class references these paths.

Callers that configure the layout correctly see no difference. BrowsingTest asks canChildScrollUp for both false and true results on the activity's swipeRefresh view. Those calls go through an activity that has already set the drawer and inflated content_frame, so both assertions should keep their results. Only the type and text of the exceptions for broken setups change. NullPointerException and ClassCastException become IllegalStateException, and a null drawer is now refused at assignment.

Tests should pin down these failure modes. One should build the layout without calling setDrawerLayout, call canChildScrollUp, and expect an IllegalStateException whose message mentions setDrawerLayout. Another should call setDrawerLayout(null) and expect an IllegalArgumentException. Two more should set a closed drawer while omitting content_frame, and then while giving that id to a non-container view. Both should expect IllegalStateException, and the second message should contain the offending class name. A final case should confirm that an open drawer still returns true even when content_frame is missing, since that path never reaches the lookup.

@@ -1,8 +1,9 @@
 /*
  * Extends the support SwipeRefreshLayout so the refresh gesture is blocked while the left drawer
  * is open, and otherwise follows the first list view found under content_frame. setDrawerLayout
- * must be called before the layout asks canChildScrollUp, because that method reads the drawer
- * field directly.
+ * must be called with a non-null drawer before the layout asks canChildScrollUp; otherwise that
+ * method fails with an IllegalStateException that names the missing call. The same exception is
+ * raised when content_frame is missing from this layout or is not a ViewGroup.
  */
 package net.melvono.bplusmangareader.widget;
 
@@ -32,14 +33,21 @@
     /**
      * Returning true tells the parent that the content can still scroll up, which suppresses the
      * pull-to-refresh gesture.
+     *
+     * @throws IllegalStateException if setDrawerLayout has not been called, or if content_frame is
+     *         missing or is not a ViewGroup
      */
     @Override
     public boolean canChildScrollUp() {
+        if (drawerLayout == null) {
+            throw new IllegalStateException("SwipeRefreshLayout.canChildScrollUp was called before "
+                    + "setDrawerLayout; the drawer must be set before the refresh gesture is checked");
+        }
         boolean drawerOpen = drawerLayout.isDrawerOpen(Gravity.LEFT);
         if (drawerOpen) {
             return true;
         } else {
-            ViewGroup contentLayout = (ViewGroup)findViewById(R.id.content_frame);
+            ViewGroup contentLayout = findContentFrame();
             AbsListView listView = null;
             int i = 0;
             // The search covers only the direct children of content_frame and their direct
@@ -74,7 +82,30 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if drawerLayout is null
+     */
     public void setDrawerLayout(DrawerLayout drawerLayout) {
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("drawerLayout must not be null; the refresh gesture "
+                    + "depends on knowing whether the left drawer is open");
+        }
         this.drawerLayout = drawerLayout;
     }
+
+    /**
+     * Looks up content_frame and checks that it can be searched for a list view.
+     */
+    private ViewGroup findContentFrame() {
+        View contentFrame = findViewById(R.id.content_frame);
+        if (contentFrame == null) {
+            throw new IllegalStateException("SwipeRefreshLayout has no descendant with id "
+                    + "content_frame; the list view to follow cannot be found");
+        }
+        if (!(contentFrame instanceof ViewGroup)) {
+            throw new IllegalStateException("content_frame must be a ViewGroup to be searched for "
+                    + "a list view, but it is a " + contentFrame.getClass().getName());
+        }
+        return (ViewGroup) contentFrame;
+    }
 }
